The video backend's HTTP client accepts any successful reply as video data. On a Wi-Fi network with a sign-in page, the device is connected but every request is answered with a 200 HTML page. That page goes straight on to response parsing, where the cause is lost.

A successful reply that is really an HTML page should fail the call as an I/O error with a message that says so. Video data must keep working even if the server labels it as HTML, and unsuccessful replies must be passed on as they are today.

The client built in videoBackend has two interceptors: networkConnectionInterceptor on the application side and StethoInterceptor on the network side. Judging by its name, the first one probably deals with a missing connection, and Stetho is there to observe traffic. Nothing in this chain looks at what kind of reply came back. A sign-in network is exactly the case that slips between them: the device has a connection, the request gets an answer, the status is 200, and the content is a login page.

Take a reply with status 200, Content-Type "text/html; charset=utf-8" and a body starting with "<!DOCTYPE html>". Today the client returns it as an ordinary success and Retrofit hands it to whatever converter the injected builder carries. That converter probably fails with a parsing error, which reads like a broken feed and not like a network that wants a login. With the new check the same reply ends the call with an IOException whose message is "Expected video data but received an HTML page". An IOException is the right type, because OkHttp interceptors are declared to throw it and Retrofit already treats it as a failed call.

The content type alone is not a safe test. Some servers send JSON under a text/html label simply because nobody set the header, and I can't tell from this module that the video server never does. So I require two signs together: the Content-Type header mentions html, and the first character that isn't whitespace is "<". A 200 reply labelled text/html with the body {"status":1} starts with a brace, so it goes through the new check untouched, just as it goes through the client now. Testing only for "<" would be wrong the other way round, since it would also catch an XML reply that is labelled correctly. A reply without a Content-Type header is let through as well, because without the label I have only half the evidence.

The check belongs among the application interceptors, next to the connection one, and not beside Stetho. Sign-in networks often redirect to their page, and an application interceptor sees the final reply after OkHttp has followed the redirect. It also sees the body after OkHttp's own gzip decoding, so looking at the first character is meaningful there. On the network side I would see the intermediate 302 and possibly compressed bytes. I add it after networkConnectionInterceptor, so that one still runs first and can still stop a call before anything is sent.

Reading the body must not use it up, because Retrofit still needs all of it when the reply is good. peekBody gives me a copy of the first bytes and leaves the real body intact; 256 bytes is plenty to get past a byte order mark or some blank lines. I peek only when the status is successful and the header mentions html, so a normal JSON reply costs one header lookup. Unsuccessful replies, such as a 503 with an HTML error page, are returned as they are, so that code which looks at the status keeps getting it.

When the call fails here, nobody downstream receives the response, so this interceptor has to close it or the connection leaks. The same holds if the peek itself breaks off with an I/O error. I therefore put the check in a try block that closes the response on any IOException and rethrows it, which covers both paths. The signature of videoBackend stays the same, so the generated factory that calls it with the builder and the connection interceptor is unaffected.

Tests should run a client with this chain against a local mock server. They should pin down that a 200 HTML page fails with the IOException, including when the page starts with blank lines or is reached through a redirect. They should also check that JSON labelled text/html arrives complete, that XML labelled as XML passes, and that a 503 HTML page still comes back as a 503.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the video landing data layer. A VideoBackend is created from the
- * injected Retrofit.Builder with its own OkHttpClient. VideoAPIFetcher wraps that backend, and
+ * injected Retrofit.Builder with its own OkHttpClient, which fails a call that is answered with an
+ * HTML page instead of video data. VideoAPIFetcher wraps that backend, and
  * VideoRepository combines the fetcher with a converter that needs AdsConfiguration. None of the
  * providers has a scope annotation, so Dagger builds a new instance for each injection.
  */
@@ -18,8 +19,14 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
+import java.io.IOException
+
+// Enough of the body to find its first character behind a byte order mark or blank lines.
+private const val PEEK_BYTE_COUNT = 256L
 
 @Module
 @Suppress("unused")
@@ -34,10 +41,12 @@
 
     @Provides
     fun videoBackend(retrofit: Retrofit.Builder, networkConnectionInterceptor: NetworkConnectionInterceptor): VideoBackend {
-        // The connection interceptor is an application interceptor and runs once per call. Stetho
-        // is a network interceptor, so it sees the requests that actually go over the wire.
+        // The connection and HTML page interceptors are application interceptors and run once per
+        // call, so the page check sees the final reply after any redirects. Stetho is a network
+        // interceptor, so it sees the requests that actually go over the wire.
         val client = OkHttpClient.Builder()
                 .addInterceptor(networkConnectionInterceptor)
+                .addInterceptor(htmlPageInterceptor())
                 .addNetworkInterceptor(StethoInterceptor())
                 .build()
         // The client is set on the injected builder before building, so this backend uses the
@@ -60,4 +69,28 @@
         return VideoLandingViewStateConverter(adsConfiguration)
     }
 
+    // Wi-Fi networks with a sign-in page answer every request with that page and a success status.
+    private fun htmlPageInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            try {
+                if (isHtmlPage(response)) {
+                    throw IOException("Expected video data but received an HTML page")
+                }
+            } catch (e: IOException) {
+                // Nobody downstream gets this response, so it has to be closed here.
+                response.close()
+                throw e
+            }
+            response
+        }
+    }
+
+    // The header alone is not enough, because a server may label its JSON as HTML.
+    private fun isHtmlPage(response: Response): Boolean {
+        return response.isSuccessful
+                && response.header("Content-Type").orEmpty().contains("html", ignoreCase = true)
+                && response.peekBody(PEEK_BYTE_COUNT).string().trimStart().startsWith("<")
+    }
+
 }
